The profile screen stays fully editable while its network requests run. The proceed button can be tapped again while a save is in flight, which starts a second update built from the same fields and the same not-yet-updated current password. While the profile is still loading, the user can type into fields that the loaded values will then overwrite, or submit before anything has arrived. The form should be locked while the profile loads or saves, and unlocked again when the request finishes, whether it succeeds or fails. This keeps edits and submissions in step with the server.

Right now the fragment starts two kinds of background work. GetProfile fetches the user record, and its onPostExecute hands the parsed user to setProfileFields, which overwrites every field except the company when the loaded company is null. ProfileUpdateAsync reads six of the seven EditTexts in doInBackground, builds the PUT body and, in onPostExecute, updates currentPass when the response has "uid", then refills the fields. Neither task touches the enabled state of any view. The inputs and btn_profile_proceed stay live the whole time a request is out.

That causes three concrete problems. First, double submission. Say currentPass is "old" and the user types "abc" into both password fields and taps proceed twice quickly. Each tap passes validation and starts its own ProfileUpdateAsync. Both bodies contain "pass":"abc" and a current_pass taken from the global user, which is still "old", because it changes only in onPostExecute. Once the first save lands, the second one carries a stale current password. The server probably rejects it, and the user sees confusing results. Second, anything typed while GetProfile is still running gets overwritten when setProfileFields fires, except company text when the loaded company is null. Third, doInBackground of the update reads the EditTexts off the main thread, so a user still typing during the request can change what goes into the body halfway through.

I want the form to be locked for exactly as long as a request is out. AsyncTask already has the right hooks: onPreExecute runs on the main thread before doInBackground, and onPostExecute runs on the main thread afterwards. So both tasks get an onPreExecute that disables the form and an onPostExecute that enables it again first thing. A single private helper, setFormEnabled, toggles all seven EditTexts and btn_profile_proceed together. It sits next to clearFocuses, which already walks the same seven EditTexts.

One option is a boolean "in flight" flag checked in onClick. That would stop double taps, but the fields would stay editable and the button would look tappable while silently doing nothing. Disabling the views gives visible feedback and also guards the background reads. Another option is disabling only the button. That fixes double submission but still lets typing race with setProfileFields and with the update's doInBackground, so I lock the inputs too.

The re-enable has to happen on every path. In ProfileUpdateAsync.onPostExecute I place setFormEnabled(true) before the null check. The form comes back whether the result is null (the server-problem toast), a JSON body that makes wrapUser throw (caught and printed), or a successful save. On success the order becomes enable, then clearFocuses, showDialog and setProfileFields, and each of those works on an enabled field. In GetProfile.onPostExecute the call also goes before the null check. A failed load unlocks the form and leaves the fields as they were, the same as the offline path in onCreateView, where no task starts and the form is never locked.

The two tasks cannot interleave in a way that unlocks too early. While GetProfile runs, the proceed button is disabled, so no update can start until the load has finished and re-enabled the form. During an update the button is disabled as well, so a second update cannot overlap the first. Disabling a view does not change its text, so the values doInBackground reads are exactly what the user had when tapping proceed. Validation in onClick is unchanged, and so are the request bodies, headers and URLs. The server sees the same traffic, minus the duplicate.

Here is how the example plays out after the change. With currentPass "old" and "abc" typed, the first tap passes validation and onPreExecute disables the button. The second tap lands on a disabled button and does nothing. A single PUT goes out, and on its "uid" response currentPass becomes "abc" and the form reopens. In the load case, opening the screen online disables all fields until GetProfile returns. The user cannot type anything that setProfileFields would then overwrite. If the fetch returns null, the fields re-enable with their initial contents.

A test should check that btn_profile_proceed and every EditText report isEnabled() false between execute and onPostExecute for both tasks. It should check that they report true afterwards for a successful result, a null result, and an update body that wrapUser cannot parse. It should also check that a second performClick during a running update starts no further request. The offline start should leave the form enabled throughout.

@@ -250,6 +250,13 @@
 		 * Takes the user id as params[0] and yields the parsed response, or null on any failure.
 		 */
 		class ProfileUpdateAsync extends AsyncTask<String, Void, JSONObject>{
+
+			@Override
+			protected void onPreExecute() {
+				// Lock the form so the fields read in doInBackground cannot change and the
+				// proceed button cannot start a second update.
+				setFormEnabled(false);
+			}
 			
 			private JSONObject  jsonResponse;
 			
@@ -362,6 +369,8 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
+				// Unlock the form first so every outcome, including a failure, leaves it usable.
+				setFormEnabled(true);
 				// Any JSON object counts, including an error body; the dialog appears only if
 				// wrapUser does not throw.
 				if(result != null){
@@ -427,6 +436,12 @@
 		 */
 		class GetProfile extends AsyncTask<String, Void, JSONObject> {
 
+			@Override
+			protected void onPreExecute() {
+				// Nothing may be typed or submitted until the loaded values have been filled in.
+				setFormEnabled(false);
+			}
+
 			private JSONObject  jsonResponse;
 
 			@Override
@@ -472,6 +487,8 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
+				// The form is unlocked whether or not the profile arrived.
+				setFormEnabled(true);
 				// A null result is dropped without a message, unlike the update task, which shows
 				// a server-problem toast.
 				if(result != null){
@@ -512,4 +529,19 @@
 			profileSurnname.clearFocus();
 
 		}
+
+		/**
+		 * Enables or disables every input and the proceed button together, so the form cannot be
+		 * edited or submitted while a profile request is running.
+		 */
+		private void setFormEnabled(boolean enabled){
+			profileName.setEnabled(enabled);
+			profileSurnname.setEnabled(enabled);
+			profileCompany.setEnabled(enabled);
+			profilePhone.setEnabled(enabled);
+			profileEmail.setEnabled(enabled);
+			profilePassword.setEnabled(enabled);
+			profileConfPassword.setEnabled(enabled);
+			btn_profile_proceed.setEnabled(enabled);
+		}
 }
